SeriesFragmentFactory returns Any? for both of its kinds, so a caller that asks for a fixed kind still gets an untyped value and has to cast it. A wrong cast or a mistyped kind code only shows up at run time. Callers that know in advance whether they want the dependency component or the list adapter should be able to obtain a producer with the concrete result type, still usable with lazy. The component result must stay nullable. Existing construction with a numeric kind must keep working exactly as it does now.

SeriesFragmentFactory is a function object whose invoke returns Any?. The value of kind decides which branch runs, and the KDoc on invoke says openly that whoever calls it must know which kind it was built with. That knowledge exists at the call site, but the compiler never receives it. SeriesFragment passes the fixed codes 0 and 1 and wraps each factory in lazy, so this is the ordinary way the class is used and not a corner case.

With the present lines, lazy(SeriesFragmentFactory(this, 0)) has the type Lazy<Any?>, and so does lazy(SeriesFragmentFactory(this, 1)). If someone swaps the two codes, both expressions still compile, and the mistake surfaces only when the value is cast. A typed producer turns the first expression into a Lazy<ExploreSeriesComponent?> and the second into a Lazy<SeriesListAdapter>. Assigning one where the other is expected then fails at compile time.

I want two entry points on the companion object, forComponent and forListAdapter. Each takes the fragment and returns a function type, because lazy needs a function and not a finished object. Returning the object directly would be simpler, but it would move the work to the moment of the call. The adapter branch reads owner.viewLifecycleOwner, which is only allowed while a view exists, so a property initialiser in the fragment would run it too early. With a returned lambda, calling forListAdapter(this) only stores the fragment in a factory, and viewLifecycleOwner is read when the lambda runs.

One alternative is to make the class generic in its result type. That does not help, because kind is an Int and nothing ties a given code to a type argument, so a caller could still ask for the wrong pair. Another is to split the class into two factories, but existing callers construct this one with a number and must keep compiling. A third is to move each branch into its own typed function, which removes the need for a cast but relocates the component branch for no gain in behaviour. I prefer to delegate to invoke and keep one cast per entry point, right beside the kind code that justifies it.

The casts deserve care. The one in forComponent has to target the nullable type, since the component path returns null when the fragment is not attached or no application component is present. A cast to the non-null type would turn that documented null into an exception. The one in forListAdapter can be non-null, because the else branch ends in a SeriesListAdapter constructor call. Both casts depend on the branches keeping their result classes, so anyone who changes what a branch returns has to change the matching entry point as well.

I also give the codes 0 and 1 names, KIND_COMPONENT and KIND_LIST_ADAPTER, so that the when and the entry points cannot drift apart. They stay private, because callers with a fixed kind no longer need a code at all. The else branch stays an else: kind 2, for example, produces the list adapter today and still does. Narrowing it to KIND_LIST_ADAPTER would change that result, so a comment there records that the name covers only one of the values that reach the branch.

Repeated invocation needs no special treatment. Each producer holds one factory and calls its invoke every time it is run, so running a producer twice executes the branch twice, exactly as invoking the factory twice does. Any caching remains the job of lazy at the call site.

A test should pin down that forComponent on a detached fragment returns null instead of throwing, and that calling forListAdapter before the view exists is harmless until the returned function is run. It should also check that a factory built with kind 2 still yields a SeriesListAdapter. The static types can be covered by assigning the results to explicitly typed variables, which makes a regression to Any? a compile error in the test itself.

@@ -5,6 +5,9 @@
  * fragment attached and an application component present, and returns null when either is missing,
  * so callers must handle null. The adapter path reads viewLifecycleOwner, which Fragment only
  * allows while a view exists, so it must run between onCreateView and onDestroyView.
+ *
+ * Callers that know in advance which object they want can use forComponent or forListAdapter. Both
+ * return a producer with the concrete result type, so no cast is needed at the call site.
  */
 package app.dayfilter
 
@@ -36,11 +39,11 @@
 
     /**
      * The result type depends on kind, so whoever calls this must know which kind it was built
-     * with.
+     * with. The producers from forComponent and forListAdapter carry that knowledge in their type.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COMPONENT -> {
                 val context = owner.context
                 // context is null before onAttach and after onDetach; both cases give null.
                 if (context != null) {
@@ -99,6 +102,7 @@
                     null
                 }
             }
+            // KIND_LIST_ADAPTER lands here, and so does every other kind except KIND_COMPONENT.
             else -> {
                 // The click action is bound to the same fragment as the adapter.
                 val onItemClickAction = SeriesItemClickAction(owner)
@@ -106,4 +110,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COMPONENT = 0
+        private const val KIND_LIST_ADAPTER = 1
+
+        /**
+         * Returns a producer of the dependency component for owner. Nothing is built until the
+         * producer runs, and it gives null when owner is not attached or no application component
+         * is present.
+         */
+        fun forComponent(owner: SeriesFragment): () -> ExploreSeriesComponent? {
+            val factory = SeriesFragmentFactory(owner, KIND_COMPONENT)
+            // The cast targets the nullable type so that a missing component stays null.
+            return { factory.invoke() as ExploreSeriesComponent? }
+        }
+
+        /**
+         * Returns a producer of the list adapter for owner. It may be obtained at any time, but it
+         * must run between onCreateView and onDestroyView.
+         */
+        fun forListAdapter(owner: SeriesFragment): () -> SeriesListAdapter {
+            val factory = SeriesFragmentFactory(owner, KIND_LIST_ADAPTER)
+            return { factory.invoke() as SeriesListAdapter }
+        }
+    }
 }
